When the news list ends up empty, the page always shows the "no content" placeholder, even if the real reason is that the phone is offline, so the reader is told there is no news when there may be plenty. Neither full-page placeholder reacts to a tap either. With no rows to show, an offline phone should show the network placeholder, and an online one the empty placeholder as today. Tapping either should load the first page again with the usual refresh animation. A tap while offline should leave the network placeholder showing, and a tap during a running refresh should do nothing.

The weak spot is the end of refreshListData. The method starts by hiding every placeholder, and when newslist is null or has fewer than one row it makes rllNoContent visible and turns load-more off. Nothing in that branch asks whether the phone has a connection. The network placeholder is one of those hidden at the top, so whatever it was saying before the answer came in is lost, and the reader is told there is no news.

The second gap is that the placeholders are inert. The way to reload from this page is the pull gesture, whose listener calls refreshData(1). Someone facing a full-page message is likely to tap it first, and after a dropped connection that tap is the natural way to say "try now". So I want both rllNoNetwork and rllNoContent to start a reload, because an empty page can also follow a failed answer while the phone is online.

For the choice of placeholder I add a small helper, isOfflineShown. It lets isNetworkAvailable set rllNoNetwork and then reports whether that view is visible. Using the returned flag directly is tempting, but that method can return false without touching the view when there is no ConnectivityManager, and then neither placeholder would appear. Reading the visibility guarantees that an empty list always ends with one of the two on screen. I take the context from the view itself, so an answer that arrives around a detach does not depend on getActivity() being non-null. I also switch load-more off before the check, so that step does not wait on it.

Take newslist null with the phone offline. Under the present lines the network placeholder is hidden and rllNoContent becomes visible, with load-more off. Under the new lines isOfflineShown makes rllNoNetwork visible and returns true, so rllNoContent stays hidden, and load-more is off just the same. With an empty list of size 0 and a working connection, isOfflineShown returns false and rllNoContent appears exactly as today. A list with rows never enters this branch, so a failed refresh over existing rows puts up no placeholder here.

For the tap I go through selayoutNews.autoRefresh() and not a bare refreshData(1). The bare call would fetch the same page, but with no header animation the reader would see the message vanish and nothing replace it. autoRefresh ends up in the existing onRefresh listener, so there is still one path to page 1 and the page bookkeeping stays where it is.

The retry has to be careful about when it acts. If the layout's state is anything but RefreshState.None, a refresh or load is already under way or just settling, and the tap is ignored before any placeholder is hidden. Otherwise rllNoContent is hidden and the connection is looked at again. Offline, the network placeholder is what remains and no request goes out; this also corrects the message if the connection was lost after an empty page was shown. The very first request runs without the header, so a tap could overlap it once the connection returns. Both ask for page 1, so I expect the later answer simply to take over, and I accept that.

One thing still has to be checked on a device. Setting a click listener makes the two layouts clickable, so they now consume touches. If they sit inside the refresh layout, pulling down on them should keep working; if they are laid over it, the pull could be swallowed there. The layout file settles that question.

A test should pin down an empty result offline showing only the network placeholder, an empty result online showing only the empty one, a tap online leading to a page 1 request, and a tap offline leading to none. The existing FindTabTest waits for 20 rows on the first page, and a list with rows skips the changed branch, so it should hold.

@@ -3,7 +3,8 @@
  * Each refresh or load-more sets pageCrr and asks NewsPresenter for that page. The presenter
  * answers through getNewsShowSuccess, which replaces or extends newslist. refreshListData then
  * decides which of the empty, end-of-list and network placeholders show and whether load-more
- * stays on. The adapter holds the same list object as newslist, so edits that setFocusState makes
+ * stays on. Tapping the empty or the network placeholder starts a refresh of page 1. The
+ * adapter holds the same list object as newslist, so edits that setFocusState makes
  * when an InformationReadNumEvent arrives over EventBus appear on the next rebind.
  */
 package com.bravobex.truck.business.find.news.view;
@@ -151,6 +152,16 @@
                 refreshData(1);
             }
         });
+        // Both full-page placeholders share one listener, so a tap on either loads page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        rllNoNetwork.setOnClickListener(retryListener);
+        rllNoContent.setOnClickListener(retryListener);
+
         // Load-more stays off until refreshListData runs after the first response, so the footer
         // cannot fire before page 1 has loaded.
         selayoutNews.setEnableLoadMore(false);
@@ -274,6 +285,32 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reloads page 1 after a tap on a placeholder. Offline, no request is made and the network
+     * placeholder is what stays on screen.
+     */
+    private void retryFirstPage() {
+        // A refresh or load-more is still running, and its response will settle the placeholders.
+        if (selayoutNews.getState() != RefreshState.None) {
+            return;
+        }
+        rllNoContent.setVisibility(View.GONE);
+        if (!isOfflineShown()) {
+            // Goes through onRefresh, so the header animates as it does for a pull.
+            selayoutNews.autoRefresh();
+        }
+    }
+
+    /**
+     * Updates rllNoNetwork for the current connection and returns whether it is now showing.
+     */
+    private boolean isOfflineShown() {
+        // The visibility is read instead of the returned flag, because without a
+        // ConnectivityManager the flag is false although the view is left as it was.
+        isNetworkAvailable(rllNoNetwork.getContext(), rllNoNetwork);
+        return rllNoNetwork.getVisibility() == View.VISIBLE;
     }
 
     private void refreshListData() {
@@ -298,10 +335,13 @@
             newsFragmentAdapter.setDataList(newslist, prestrain, rvSquare);
         }
 
-        // An empty or null list overrides the earlier enable and shows the no-content view.
+        // An empty or null list overrides the earlier enable and shows one placeholder: the
+        // network one when the phone is offline, otherwise the no-content view.
         if (newslist == null || newslist.size() < 1) {
-            rllNoContent.setVisibility(View.VISIBLE);
             selayoutNews.setEnableLoadMore(false);
+            if (!isOfflineShown()) {
+                rllNoContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
